The recharge page is covered by a single long test that checks listing, live updates, pay level, tabs, back and reopening in one run. The first failing check hides everything after it, and the test name covers only part of what is checked. Some behaviour is also never checked: an update to another chat's message, an update arriving after the page is closed, and whether a reopened page follows the chat again. Please let each behaviour pass or fail by itself, cover those gaps, and keep every existing check.

The test `pageListsTheOfficialChatUpdatesItAndDropsItsWindowOnBack` is really five tests in a row. It stores three messages, opens the page, checks the list and `currChatUid`, posts three notifications, reads the pay level, clicks a tab, goes back, posts again and reopens. JUnit stops a method at the first failed assertion. If the pay level never turns into "Pay level 3", nothing about back or reopening is checked in that run, although the two have no evident connection.

The name has the same trouble. It speaks of listing, updating and dropping the window, but says nothing of the pay level, the tabs or the unpaid toast. Someone reading a failure report has to go to the line number to learn which behaviour broke. Separate methods with names of their own answer that from the report alone.

Looking at what the long run does check, I find three gaps. The only `IM_UPDATE_MSG` it posts is for message 1, which belongs to the official chat. The add of message 5 shows that another chat's new message is ignored, but nothing shows the same for another chat's edit. A page that handled the two notifications with different filters could go wrong there unnoticed.

The second gap is after back. Only an `IM_ADD_NEW_MSG` is posted to the closed window, and only the size 3 is compared. A window that dropped its add subscription but kept its update subscription would pass, because an edit leaves the size alone. That is an easy mistake to make with two notification ids, so I want the closed window to receive both kinds and its contents to be compared, not just counted.

The third gap is reopening. The present code confirms that the second window is a different object and loads four messages, and then ends. Nothing says that the second window follows notifications or that the IM service again treats uid 10 as the current chat. A page that registers correctly only the first time would look fine here and be dead to the user after one visit.

The split needs a common starting point, since every case wants an open page that has finished loading. I put the three opening `store` calls, the call to `open()` and the wait for two messages into a helper, `openOrderChat`. The wait matters: later assertions read `texts(window)` directly, and a notification posted while the first load is still running could be overwritten by it. Returning only once both messages are there gives the split tests the same footing the long one has.

I considered keeping one method and just adding the missing assertions at the end. That is shorter, but it makes the masking worse: the new checks would sit behind even more earlier ones. I also considered storing the chat in the setup method. I prefer the explicit helper, because it returns the window each test needs and leaves the method free to say when the page opens.

The listing test still compares the whole list itself, even though the helper has already waited for it and compared it. That repetition is deliberate. The order and the exclusion of uid 2 are what that test is about, and they should be readable there. With messages 2, 1 and 3 stored in that order, the expected result is "Where is my order?" followed by "Order 7 paid: 60 diamonds", and "Hi from Ann" does not appear.

For the edit of another chat, I take message 3, which the helper stores for uid 2, save it again as "Hi again from Ann" and post the update. Alone, that would only show that nothing happens, which a page deaf to all updates also satisfies. So I follow it with an edit of message 2 to "Order 7 refunded". The expected list is "Where is my order?" and "Order 7 refunded", which holds only if the first update is ignored and the second is applied.

For the closed window, take a concrete case. The page opens with two messages, message 4 is added live, and back is pressed. Then message 6 is added and message 1 is edited to "Where is my order 7?". Suppose the window still listens for updates. Under the present lines no edit is posted at this stage, so the size is 3 and the test passes. Under the new lines the first entry would read "Where is my order 7?" instead of "Where is my order?", and the list comparison fails.

The reopening case keeps the four-message expectation it has now. Message 4 arrives while the page is open; message 6 and the edit of message 1 are only stored while it is closed, without a notification. The new window can therefore know about them only by reading the box, which states the reload more strictly than before. The notification sent to a closed page is still covered by the back test, so nothing is lost by leaving it out here.

After that reload I check that `currChatUid` is 10 again and post message 7, "Order 9 paid". The second window should end with that text and hold five messages, while the first one stays at 3. Checking both windows at once also catches a page that reattaches the old window instead of, or along with, the new one. The posts are read without waiting, as in the existing live check, which relies on notifications being handled as they are posted.

Two smaller things follow. The IM service is now needed in three tests, so it becomes a property with a getter. I use a getter rather than a stored value so that each read asks the service manager, and its comment takes over the remark about 10 and 0. The comment on saving with an existing `msgId` speaks of one test editing message 1, which stops being true, so it names messages 1, 2 and 3. The header also says that each test stores its own messages and opens the page itself.

The split does rest on one assumption: the app is started and stopped around every test and leaves no messages or registrations behind. That is probably what the fixture is for, but with several methods in the class it matters in a way it did not with one, so it has to be checked by running them together. A leftover row for uid 10 would show up at once, because the helper waits for exactly two messages. No production code has to change, and the checks on pay level, tab label and toast keep their values.

@@ -3,7 +3,8 @@
  * and update notifications while open, and stops following them after back. Messages are written
  * straight into the current user's database box, and the matching notification is posted
  * afterwards. The page is opened through GOTO_RECHARGE_OFFICIAL_PAGE, and its rows are read from
- * the window's page. Pay level and recharge tabs come from the room.json server data.
+ * the window's page. Pay level and recharge tabs come from the room.json server data. Each test
+ * stores its own messages and opens the page itself.
  */
 package com.yy.im.recharge
 
@@ -52,6 +53,12 @@
      */
     private val box by lazy { ServiceManagerProxy.getService(IDBService::class.java).boxForCurUser(ImMessageDBBean::class.java)!! }
 
+    /**
+     * The IM service. While the page is open it treats uid 10 as the current chat; after back that
+     * is 0.
+     */
+    private val im get() = ServiceManagerProxy.getService(ImService::class.java)
+
     /** Stores a message between me (1) and [other], as the IM pipeline does before it notifies. */
     private fun store(id: Long, other: Long, byMe: Boolean, content: String) = ImMessageDBBean().apply {
         msgId = id
@@ -65,7 +72,7 @@
         // although it was stored second.
         sendTime = id
         this.content = content
-        // Saving with an existing msgId replaces that row; the test uses this to edit message 1.
+        // Saving with an existing msgId replaces that row; the tests edit messages 1, 2 and 3 so.
         box.updateItems(listOf(this), false)
     }
 
@@ -78,23 +85,34 @@
         return await { app.window as? RechargeWindow }
     }
 
+    /**
+     * Opens the page on a question and a paid order, with one message of another chat beside them.
+     * Returns once both official messages are loaded, so that later reads need no wait.
+     */
+    private fun openOrderChat(): RechargeWindow {
+        store(2, 10, false, "Order 7 paid: 60 diamonds")
+        store(1, 10, true, "Where is my order?")
+        store(3, 2, false, "Hi from Ann")
+        val window = open()
+        assertEquals(listOf("Where is my order?", "Order 7 paid: 60 diamonds"), await { texts(window).takeIf { it.size == 2 } })
+        return window
+    }
+
     private fun notify(id: Int, bean: ImMessageDBBean) =
         NotificationCenter.getGlobalInstance().notify(Notification.obtain(id, bean))
 
     private fun texts(window: RechargeWindow) = window.page().messages().map { it.message.content }
 
     @Test
-    fun pageListsTheOfficialChatUpdatesItAndDropsItsWindowOnBack() {
-        store(2, 10, false, "Order 7 paid: 60 diamonds")
-        store(1, 10, true, "Where is my order?")
-        store(3, 2, false, "Hi from Ann")
-        val window = open()
-        assertEquals(listOf("Where is my order?", "Order 7 paid: 60 diamonds"), await { texts(window).takeIf { it.size == 2 } })
-        val im = ServiceManagerProxy.getService(ImService::class.java)
-        // While the page is open the IM service treats uid 10 as the current chat; after back it
-        // is 0.
+    fun pageListsOnlyTheOfficialChatInSendOrder() {
+        val window = openOrderChat()
+        assertEquals(listOf("Where is my order?", "Order 7 paid: 60 diamonds"), texts(window))
         assertEquals(10L, im.currChatUid)
+    }
 
+    @Test
+    fun openPageFollowsAddAndUpdateNotifications() {
+        val window = openOrderChat()
         notify(ImNotificationDef.IM_ADD_NEW_MSG, store(4, 10, false, "Order 8 created"))
         notify(ImNotificationDef.IM_ADD_NEW_MSG, store(5, 2, false, "Ann again"))
         notify(ImNotificationDef.IM_UPDATE_MSG, store(1, 10, true, "Where is my order 7?"))
@@ -102,7 +120,20 @@
         // for uid 10 is appended, the one for uid 2 is ignored, and the update changes message 1
         // in place without moving it.
         assertEquals(listOf("Where is my order 7?", "Order 7 paid: 60 diamonds", "Order 8 created"), texts(window))
+    }
 
+    @Test
+    fun openPageIgnoresUpdatesOfOtherChats() {
+        val window = openOrderChat()
+        notify(ImNotificationDef.IM_UPDATE_MSG, store(3, 2, false, "Hi again from Ann"))
+        notify(ImNotificationDef.IM_UPDATE_MSG, store(2, 10, false, "Order 7 refunded"))
+        // Message 3 belongs to uid 2, so only the edit of message 2 reaches the list.
+        assertEquals(listOf("Where is my order?", "Order 7 refunded"), texts(window))
+    }
+
+    @Test
+    fun pageShowsPayLevelAndRechargeTabs() {
+        val window = openOrderChat()
         assertEquals("Pay level 3", await { (window.page().payLevelPlaceHolder().getChildAt(0) as? TextView)?.text?.toString()?.takeIf { it.isNotEmpty() } })
         val tabs = await { (window.page().tabPlaceHolder().getChildAt(0) as ViewGroup).takeIf { it.childCount == 2 } }
         // A tab label puts the amount and the price on two lines.
@@ -110,18 +141,40 @@
         tabs.getChildAt(1).performClick()
         // Clicking the second tab shows the unpaid tip as a toast.
         assertEquals(app.activity.getString(R.string.tips_recharge_unpaid), await { ShadowToast.getTextOfLatestToast() })
+    }
 
+    @Test
+    fun backClosesThePageAndStopsFollowingTheChat() {
+        val window = openOrderChat()
+        notify(ImNotificationDef.IM_ADD_NEW_MSG, store(4, 10, false, "Order 8 created"))
         app.activity.onBackPressed()
         assertFalse(app.window is RechargeWindow)
         assertEquals(0L, im.currChatUid)
         notify(ImNotificationDef.IM_ADD_NEW_MSG, store(6, 10, false, "Order 9 created"))
-        // The closed window no longer follows notifications: it still lists 3 messages.
-        assertEquals(3, texts(window).size)
+        notify(ImNotificationDef.IM_UPDATE_MSG, store(1, 10, true, "Where is my order 7?"))
+        // The closed window no longer follows notifications: it still lists its 3 messages, and
+        // message 1 keeps its old text.
+        assertEquals(listOf("Where is my order?", "Order 7 paid: 60 diamonds", "Order 8 created"), texts(window))
+    }
+
+    @Test
+    fun reopenedPageReloadsTheChatAndFollowsItAgain() {
+        val window = openOrderChat()
+        notify(ImNotificationDef.IM_ADD_NEW_MSG, store(4, 10, false, "Order 8 created"))
+        app.activity.onBackPressed()
+        store(6, 10, false, "Order 9 created")
+        store(1, 10, true, "Where is my order 7?")
         val again = open()
         // Opening again builds a new window that reloads from the box, so message 6, stored while
         // closed, is listed.
         assertNotSame(window, again)
         assertEquals(listOf("Where is my order 7?", "Order 7 paid: 60 diamonds", "Order 8 created", "Order 9 created"),
             await { texts(again).takeIf { it.size == 4 } })
+        assertEquals(10L, im.currChatUid)
+        notify(ImNotificationDef.IM_ADD_NEW_MSG, store(7, 10, false, "Order 9 paid"))
+        // Only the new window follows the chat; the closed one still lists 3 messages.
+        assertEquals("Order 9 paid", texts(again).last())
+        assertEquals(5, texts(again).size)
+        assertEquals(3, texts(window).size)
     }
 }
